The launcher repeats the same start-a-thread-and-wait block three times. It also has a separate telnet branch that does exactly what the plain host-and-port fallback already does. The startup path should keep every session type behaving as today, with the thread handling written once.

Today main spells out the same sequence three times: build a Connection, wrap it in a new Thread stored in connThread, start it, join it, and print the stack trace of any InterruptedException. The three branches are the explicit "telnet" argument, the host-and-port fallback and the no-argument console case. The explicit telnet branch is also redundant. It only fires when args.length >= 3, which already means there are at least two arguments. Without it, those arguments would skip the ssh test and the args.length < 2 usage test and land in the final else, which builds the same Connection(args[0], args[1]).

I want one private static helper that takes a Connection, runs it on its own thread and joins it, keeping the existing InterruptedException handling. All connection branches then call it, and connThread no longer needs to be a local in main. I am dropping the telnet branch instead of keeping it and calling the helper from both places. Once the duplication is gone, two branches with identical bodies would just invite them to drift apart. I am leaving the ssh branch alone. It deliberately calls consh.run() on the main thread, and routing it through the helper would change how it runs.

Checking the argument shapes. For "host 23 telnet" the present code takes the first branch. The new code fails the ssh test, passes args.length < 2 as false, and reaches the else, which opens Connection("host", "23"). For "host 23 TELNET" it is the same, because the old check used equalsIgnoreCase. "host 23" and "host 23 other" behave as before. "host" alone still prints "Usage: y3t host port". "host 22 ssh user" still prints the ssh usage text, and an empty argument list still runs the console Connection on its own thread.

Callers that use loadBasicInfos are untouched. The process-level tests that launch Main with "localhost" and a port still reach the same host-and-port path, so they should keep passing and cover this. The comment about choosing telnet still holds, since a host and port, with or without "telnet", still means a telnet connection.

@@ -21,21 +21,11 @@
         loadBasicInfos();
         Connection conn = null;
         ConnectionSsh consh = null;
-        Thread connThread = null;
         try {
             if (args.length > 0) {
 				//If choosing to connect to server host by specified port using telnet protocol.
 				//If using ssh, format should be like: y3t host port ssh username password
-				if ((args.length >= 3) && "telnet".equalsIgnoreCase(args[2])) {
-                    conn = new Connection(args[0], args[1]);
-                    connThread = new Thread(conn);
-                    connThread.start();
-                    try {
-                        connThread.join();
-                    } catch (InterruptedException ex) {
-                        ex.printStackTrace();
-                    }
-                } else if ((args.length >= 3) && "ssh".equalsIgnoreCase(args[2])) {
+				if ((args.length >= 3) && "ssh".equalsIgnoreCase(args[2])) {
                     // ssh needs five arguments; host 22 ssh user prints the usage text and
                     // connects to nothing.
                     if (args.length < 5) {
@@ -47,27 +37,26 @@
                 } else if (args.length < 2) {
                     System.out.println("Usage: y3t host port");
                 } else {
+					// host port, optionally followed by telnet, opens a telnet session.
 					conn = new Connection(args[0], args[1]);
-					connThread = new Thread(conn);
-					connThread.start();
-					try {
-						connThread.join();
-					} catch (InterruptedException ex) {
-							ex.printStackTrace();
-					}
+					runAndWait(conn);
 				}	
             } else {
                 conn = new Connection();
-                connThread = new Thread(conn);
-                connThread.start();
-                try {
-                    connThread.join();
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
+                runAndWait(conn);
             } 
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void runAndWait(final Connection conn) {
+        Thread connThread = new Thread(conn);
+        connThread.start();
+        try {
+            connThread.join();
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
         }
     }
 
